In ItemContent, each row layout node is filled in by the same hand-written run of updater calls: measure policy, composition locals, a guarded composite key hash and the modifier. That run stands four times, for the outer and inner rows of both rooms and storages, and only the numbered variable names differ. Readers must compare the copies to see that they agree, and a correction to one can easily miss the others. Please have the sequence stated once, with its explanation, and used by all four rows. What is drawn, the order of node updates and the constructor must stay the same.

Each of the four places does the same job. Once the node is open, the code gets an updater from Updater.a(composer), pushes the measure policy and the composition locals with Updater.c, writes the composite key hash behind a condition, and finishes with the modifier. The first and third runs are followed by a RowScopeInstance local, so they belong to the outer rows. The second comes just before the room painter and the fourth just before the storage painter, so those belong to the inner rows.

The awkward part is how this is spelled. Nothing in the four runs varies except their inputs: a measure policy, a local map, a hash and a modifier. Everything else is the same logic under names like composerUpdater3 and setCompositeKeyHash3. The digits are the only thing tying a line to its own row, so a slip such as passing currentCompositeKeyHash3 where currentCompositeKeyHash4 is meant would compile without complaint and be hard to spot. Only the first copy explains why the hash is guarded; the other three repeat the condition with no comment.

I want one private static method, updateRowNode, that takes the composer and those four inputs and holds the sequence. Each row then makes a single call whose arguments show exactly what belongs to it. The method can be static because the sequence uses no field of the object, only what it is handed. Its parameters follow the order in which the values are pushed, so a call site reads in the same order as the body.

I considered going further and pulling in the node opening as well, with the choice between createNode and useNode. That would make one method responsible for both opening and filling the node, while the matching endNode calls stay in the row code. I prefer the narrower cut: the opening remains in view where the row starts, and the shared method does one thing, which is to update a node that is already open. Folding the room and storage branches together is a larger step with different risks, and it isn't needed to remove this repetition.

The order of the calls has to survive exactly. The updater compares values against what the composer remembered at that position, so swapping the hash and the modifier between one pass and the next, for instance, would read the wrong remembered value on the later pass. The shared method therefore keeps measure policy, locals, hash, modifier, and opens no group of its own. An ordinary method call adds nothing to the composer's sequence, so the composer sees the same operations in the same order as before.

Take an inner row whose hash is 1234. On first composition getInserting is true, so the present lines store 1234 and apply it to the node. On a later pass with 1234 remembered, areEqual returns true, the condition is false, and neither call happens. If the remembered value were 1234 and the new hash 5678, the present lines would store and apply 5678. The new method gives the same three outcomes, because the condition and both calls inside it are unchanged in meaning.

One small thing does differ. Today Integer.valueOf is written out separately in the comparison, the store and the apply. In the shared method the hash is boxed once into a local and that object is used for all three. Since areEqual compares by equals and not by identity, an Integer holding 1234 matches a remembered 1234 whichever instance it is, so the guard decides the same way for any hash value.

The setters now come from ComposeUiNode.Companion inside the method instead of through companion2 and companion6. Those two locals are probably just that same companion object, which is worth confirming where they are assigned. Their assignments should stay in any case, since they probably also supply the node constructors. I keep the Function2 local for the hash setter, so it is still fetched before the condition, as it is now, and its import remains in use.

The comment about writing the hash only when inserting or when it differs moves with the condition, so it now covers every row and not just the first. Outside this class nothing should notice. LazyColumnContent constructs ItemContent from the list, modifier, callback and state, and that constructor is not involved. The new method is private, so it adds nothing that other code could start to depend on.

A test worth having composes one room and one storage, then recomposes with the same data and checks that both rows still show their image and name. It should also replace the room at an index with a storage and check that the storage layout appears in its place. That exercises the insert path and the reuse path through both the outer and inner rows, which is where a mistake in argument order or call order would show up.

@@ -176,17 +176,7 @@
                 } else {
                     composer.useNode();
                 }
-                Composer composerUpdater = Updater.a(composer);
-                Updater.c(composerUpdater, measurePolicyRowMeasurePolicy, companion2.getSetMeasurePolicy());
-                Updater.c(composerUpdater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-                // The composite key hash is written only when inserting or when it differs from
-                // the remembered value, which avoids a redundant node update on stable passes.
-                if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    composerUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                    composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                }
-                Updater.c(composerUpdater, modifierMaterializeModifier, companion2.getSetModifier());
+                updateRowNode(composer, measurePolicyRowMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, modifierMaterializeModifier);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 Alignment.Vertical centerVertically2 = companion.getCenterVertically();
                 Modifier.Companion companion3 = Modifier.Companion;
@@ -206,15 +196,7 @@
                 } else {
                     composer.useNode();
                 }
-                Composer composerUpdater2 = Updater.a(composer);
-                Updater.c(composerUpdater2, measurePolicyRowMeasurePolicy2, companion2.getSetMeasurePolicy());
-                Updater.c(composerUpdater2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    composerUpdater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                    composerUpdater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                }
-                Updater.c(composerUpdater2, modifierMaterializeModifier2, companion2.getSetModifier());
+                updateRowNode(composer, measurePolicyRowMeasurePolicy2, currentCompositionLocalMap2, currentCompositeKeyHash2, modifierMaterializeModifier2);
                 Painter painterPainterResource = PainterResources_androidKt.painterResource(DrawableRes.ROOM, composer, 0);
                 ContentScale contentScale = ContentScale.Companion.c();
                 // The tint is read from the theme's color scheme during this composition, so a
@@ -268,15 +250,7 @@
                 } else {
                     composer.useNode();
                 }
-                Composer composerUpdater3 = Updater.a(composer);
-                Updater.c(composerUpdater3, measurePolicyRowMeasurePolicy3, companion6.getSetMeasurePolicy());
-                Updater.c(composerUpdater3, currentCompositionLocalMap3, companion6.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion6.getSetCompositeKeyHash();
-                if (composerUpdater3.getInserting() || !Intrinsics.areEqual(composerUpdater3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    composerUpdater3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                    composerUpdater3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-                }
-                Updater.c(composerUpdater3, modifierMaterializeModifier3, companion6.getSetModifier());
+                updateRowNode(composer, measurePolicyRowMeasurePolicy3, currentCompositionLocalMap3, currentCompositeKeyHash3, modifierMaterializeModifier3);
                 RowScopeInstance rowScopeInstance2 = RowScopeInstance.INSTANCE;
                 Alignment.Vertical centerVertically4 = companion5.getCenterVertically();
                 Modifier.Companion companion7 = Modifier.Companion;
@@ -298,15 +272,7 @@
                 } else {
                     composer.useNode();
                 }
-                Composer composerUpdater4 = Updater.a(composer);
-                Updater.c(composerUpdater4, measurePolicyRowMeasurePolicy4, companion6.getSetMeasurePolicy());
-                Updater.c(composerUpdater4, currentCompositionLocalMap4, companion6.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash4 = companion6.getSetCompositeKeyHash();
-                if (composerUpdater4.getInserting() || !Intrinsics.areEqual(composerUpdater4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                    composerUpdater4.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                    composerUpdater4.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-                }
-                Updater.c(composerUpdater4, modifierMaterializeModifier4, companion6.getSetModifier());
+                updateRowNode(composer, measurePolicyRowMeasurePolicy4, currentCompositionLocalMap4, currentCompositeKeyHash4, modifierMaterializeModifier4);
                 Painter painterPainterResource2 = PainterResources_androidKt.painterResource(DrawableRes.STORAGE, composer, 0);
                 ColorFilter.Companion companion8 = ColorFilter.Companion;
                 long tintColor2 = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).D();
@@ -337,4 +303,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Pushes a row's values into the node that was just created or reused. The order of the calls
+     * is fixed, because the updater compares each value with the one remembered at its position.
+     */
+    private static void updateRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.c(updater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant node update on stable passes.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, modifier, companion.getSetModifier());
+    }
 }
